Simplify how the sync config resource factory sets up default load and save options in createResource. Today every option is switched on by its own statement, and the options that must apply to both loading and saving are written out twice, in varying order. Nothing shows which ones are meant to be paired, so one side can easily be changed without the other. One option key is also typed by hand as a string, although the library defines it. Make the shared options appear only once and the load-only and save-only ones stand out. Created resources must end up with exactly the same defaults as now.

createResource builds a SyncConfigResourceImpl and then makes six separate put calls on its default option maps, each with Boolean.TRUE. Two of the options, extended metadata and the encoded attribute style, go into both the load map and the save map. The schema location goes only into the save map, and the lexical handler only into the load map. So six statements express four decisions, and the reader has to compare lines to work out which option belongs to which direction.

The layout makes that comparison harder than it needs to be. The metadata pair is written save first and then load, while the encoded attribute pair is written load first and then save, with the save-only option sitting between them. Nothing says that the pairs are pairs. Someone who drops or adds a shared option has to remember the second statement, and if they forget it, the code still compiles and simply reads files with one setting and writes them with another. That is the real weakness here; the number of lines matters less.

There is a smaller awkwardness in the same block. The metadata key is a local variable called META_DATA, spelled like a constant and filled with the literal "EXTENDED_META_DATA". Every other key in the block comes from XMLResource. That interface also offers OPTION_EXTENDED_META_DATA with the same string value, so the local is a hand-typed copy of something the library already owns. Using the library's name removes a place where a typo would silently turn the option off.

I want the shared options named once, in a private array called LOAD_AND_SAVE_OPTIONS, and a small private helper, enableOptions, that puts Boolean.TRUE under each given name in a map. createResource then deals with loading first: the shared options plus OPTION_USE_LEXICAL_HANDLER. After that it deals with saving: the shared options plus OPTION_SCHEMA_LOCATION. Each direction becomes one short group, and what is peculiar to it is visible at a glance. Making the helper take a variable number of names lets the same method accept the array and a single key, so no second helper is needed.

I considered a helper that takes the resource and one key and puts it into both maps. It would remove the doubled statements, but the one-sided options would still need raw put calls, leaving two styles side by side. Building one common map and calling putAll on each side would also work, but it needs a static mutable map or a fresh one per call for no gain. Arrays for the load-only and save-only options seem excessive while each holds a single entry.

Take createResource with the URI sync.xml. Under the present lines the load map receives EXTENDED_META_DATA plus the encoded attribute style and lexical handler keys, all mapped to Boolean.TRUE, and the save map receives EXTENDED_META_DATA plus the schema location and encoded attribute style keys, also all Boolean.TRUE. Under the new lines each map receives the same three keys with the same values. Only the sequence of the puts differs, and since no key is put twice into the same map, no value can depend on that sequence. The URI still goes straight to the constructor, so it plays no part in the options.

The new members stay private, so nothing is added that other code could start to rely on. SyncConfigHelper reaches this class through the static adjustResourceSet, whose signature and behaviour I leave alone. The class comment carries a @generated tag; the new members deliberately carry none, since they are hand-written and should not be taken for generator output. The only further need is an import of java.util.Map for the helper's parameter and the two locals.

A test should create a resource for some URI and check both default maps: the two shared keys are Boolean.TRUE on each side, the lexical handler key is set by the factory only for loading, and the schema location key only for saving. Asserting the literal "EXTENDED_META_DATA" there, not the library constant, would pin down that switching to the constant keeps the key. I would also check that SyncConfigResourceImpl does not do anything unusual in its option getters, though it probably just inherits them.

@@ -1,6 +1,8 @@
 package com.oracle.xmlns.sync.syncconfig.util;
 
 import com.oracle.xmlns.sync.syncconfig.MSyncConfigPackage;
+
+import java.util.Map;
 
 import oracle.eclipse.tools.adf.dtrt.util.DTRTContentType;
 
@@ -18,6 +20,15 @@
  * @generated
  */
 public class SyncConfigResourceFactoryImpl extends ResourceFactoryImpl {
+    /**
+     * The options that are enabled by default both when loading and when
+     * saving a resource, so that a file is written the way it is read.
+     */
+    private static final String[] LOAD_AND_SAVE_OPTIONS = {
+        XMLResource.OPTION_EXTENDED_META_DATA,
+        XMLResource.OPTION_USE_ENCODED_ATTRIBUTE_STYLE
+    };
+
     /**
      * Registers this resource factory for the sync config content type and
      * the sync config package in the given resource set.
@@ -52,18 +63,26 @@
     public Resource createResource(URI uri) {
         XMLResource result = new SyncConfigResourceImpl(uri);
 
-        final String META_DATA = "EXTENDED_META_DATA";
-        result.getDefaultSaveOptions().put(META_DATA, Boolean.TRUE);
-        result.getDefaultLoadOptions().put(META_DATA, Boolean.TRUE);
+        Map<Object, Object> loadOptions = result.getDefaultLoadOptions();
+        enableOptions(loadOptions, LOAD_AND_SAVE_OPTIONS);
+        enableOptions(loadOptions, XMLResource.OPTION_USE_LEXICAL_HANDLER);
 
-        result.getDefaultSaveOptions().put(XMLResource.OPTION_SCHEMA_LOCATION, Boolean.TRUE);
-
-        result.getDefaultLoadOptions().put(XMLResource.OPTION_USE_ENCODED_ATTRIBUTE_STYLE, Boolean.TRUE);
-        result.getDefaultSaveOptions().put(XMLResource.OPTION_USE_ENCODED_ATTRIBUTE_STYLE, Boolean.TRUE);
-
-        result.getDefaultLoadOptions().put(XMLResource.OPTION_USE_LEXICAL_HANDLER, Boolean.TRUE);
+        Map<Object, Object> saveOptions = result.getDefaultSaveOptions();
+        enableOptions(saveOptions, LOAD_AND_SAVE_OPTIONS);
+        enableOptions(saveOptions, XMLResource.OPTION_SCHEMA_LOCATION);
 
         return result;
     }
 
+    /**
+     * Sets each of the given options to true.
+     * @param options the load or save options to adjust
+     * @param names the names of the options to enable
+     */
+    private static void enableOptions(Map<Object, Object> options, String... names) {
+        for (String name : names) {
+            options.put(name, Boolean.TRUE);
+        }
+    }
+
 } //SyncConfigResourceFactoryImpl
